When a save keeps running in the background, its progress notification shows only a bar and the fixed progress hint. It gives no percentage, no elapsed time and no idea how long is left. It is also misleading: the notification builder is cached, so its timestamp is the moment the first progress notification was ever built, and every later save shows that same stale time. The notification should show how long the current save has been running, its percentage and an estimate of the time remaining. The estimate should start afresh for each save.

Today buildProgressNotification creates the builder `nb` once, on the first call, and keeps it for the life of the handler. Inside that one-time block it calls setWhen(System.currentTimeMillis()), so the timestamp is frozen at that first build. Later calls change only the progress bar, the content text from getProgressHint() and the sound defaults. In a session with two background saves, the second save's notification still carries the time at which the first save's notification appeared. The notification never says how far along the save is in numbers or how long it might take. For a video export that can run for minutes while the app is not in front, those are exactly the things a user looks at the notification for.

The handler is in a good position to know all of this. Every message passes through dispatchMessage, including the start request (8193) and every progress message (20481). So the base class sees when a save begins and each time `progress` moves, without any help from the subclass. That is why I want the timing to live here rather than in HwVideoServiceHandler. That subclass calls into the notification helpers and sets `progress`, and any other subclass would get the same behaviour for free.

For elapsed time I do not want to build any text. I set the notification's `when` to the wall-clock start of the current save and turn on setUsesChronometer. The system then renders and ticks the elapsed time itself, in the user's locale, without extra notifies from us. That also fixes the stale timestamp. The setWhen call leaves the one-time creation block and runs on every build with the current save's start time, and setUsesChronometer(true) takes its place in the creation block because it never changes.

For the remaining time I keep a small estimator in private fields: the monotonic time and clamped progress of the last sample, and a smoothed milliseconds-per-percent rate. The rate is measured with SystemClock.elapsedRealtime(), so a wall-clock change mid-save cannot produce a negative or huge interval. System.currentTimeMillis() is used only for the displayed start. Each sample divides the time since the last anchor by the percent gained. The result is blended into the rate with a weight of 0.3, so one slow or fast stretch does not make the number jump around. If progress has not moved, or less than 500 ms have passed since the anchor, the sample is skipped and the anchor kept. A burst of one-percent messages a few milliseconds apart is then folded into one longer, more reliable span instead of producing wild rates.

I considered simply dividing the total elapsed time by the progress so far. That is simpler, but it never adapts when the encoder speeds up or slows down partway. It also breaks down when the notification first appears mid-save after a process restart, where no start time is known. The smoothed per-sample rate handles both.

The sample is recorded in dispatchMessage right after handleProgress returns. The subclass has usually updated `progress` by then, so the estimate stays current even while a client is attached and no notification is being shown. When the client detaches mid-save and startForeground builds the first notification, an estimate is then already available. buildProgressNotification also records a sample before it builds. The subclass probably calls updateProgressNotification from inside handleProgress, before the dispatch-level sample, and without this the text would lag one message behind. Recording is idempotent for unchanged progress, so the double call costs nothing.

Resetting matters as much as measuring. On 8193 the timing restarts at progress 0 before handleStart runs. It is cleared after a cancel (8194), after handleConvertingDone (20483) and after handleCrashed (12292). It is also cleared in the reset branch of handleQueryState, where `state` goes to -1 and `progress` to 0, and in handleKillService. I deliberately leave the engine-error path (20486) alone, because the subclass may carry on saving after it. If progress then drops back, the estimator sees current < lastSampleProgress and re-anchors there with a fresh start time. The same rule covers a save whose start message was never seen: with lastSampleProgress at -1, the first sample anchors a new estimate instead of computing a rate from nothing.

The text itself goes into setSubText, so the content text from getProgressHint() stays exactly as the subclass provides it. The sub text is the clamped percentage formatted with Locale.getDefault(), followed by " · ~" and DateUtils.formatElapsedTime of the remaining seconds once a rate exists. formatElapsedTime gives an MM:SS or H:MM:SS form with no words to translate, so nothing needs a new string resource. Remaining seconds are rounded up and kept at least 1, so a nearly finished save reads ~00:01 rather than ~00:00. Once progress reaches 100 there is nothing left to estimate and only the percentage shows.

Here is a concrete run. The save starts at wall time T, and the first progress message, 10, arrives 2000 ms later. Today the notification shows a bar at 10 with the hint, and its timestamp is whenever `nb` was first built, possibly a previous save. With the new code, the sample gives 2000 / 10 = 200 ms per percent. The remaining estimate is 90 × 200 = 18000 ms, so the sub text reads "10% · ~00:18" and the chronometer counts from T. At 5000 ms progress is 20. That sample is 3000 / 10 = 300, the smoothed rate becomes 200 + 0.3 × 100 = 230, and the remaining time is 80 × 230 = 18400 ms. Rounded up that is 19 s, so the sub text reads "20% · ~00:19".

Now a second save in the same process, started an hour later. Today its notification reuses the old builder and still shows the first save's timestamp. With the new code, 8193 resets the timing, so `when` is the new start and the old rate is discarded. The first estimate comes only after the new save has made measurable progress.

Clamping also needs care. `progress` is a plain int that the subclass sets. For the percentage and the estimate I clamp it to 0–100, so a stray negative or over-range value cannot produce "-5%" or a negative remaining time. The progress bar itself keeps receiving `progress` unchanged, as it does today. Changing what the bar shows is not part of this task.

Nothing in the messaging protocol changes. The 12289 reply still carries `state` and `progress` in arg1 and arg2, and sendToClient and the foreground rules are untouched. The result notification is still built fresh with its own timestamp. The new members are private, so the final subclass cannot clash with them, and every call it makes today keeps its signature and meaning. I need three imports: SystemClock, DateUtils and Locale. I also mend the comment on `nb`, which now wrongly says later updates touch only progress, text and sound, and the handleKillService comment. The class header gains a sentence about the timing.

Tests should pin down several things. The sub text is just the percentage until two samples at least 500 ms apart exist. The smoothing gives 230 ms per percent for the run above. A start message resets `when` and discards the old rate. Progress going backwards re-anchors instead of producing a negative interval. Done, crash, cancel, kill and the reset query all leave the handler with no timing, so the next save starts clean.

@@ -6,7 +6,9 @@
  * done, crash and error hooks plus the notification texts and target activity. The code posts
  * progress to the bound client while there is one, and through a foreground notification while
  * there is none. The static `state` and the instance `progress` are shared with the subclass and
- * returned on a query.
+ * returned on a query. The progress notification also shows how long the current save has run,
+ * its percentage and an estimate of the time left, all worked out from the start and progress
+ * messages that pass through dispatchMessage.
  */
 package com.jalralin.instashot.service;
 
@@ -23,7 +25,11 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+
+import java.util.Locale;
 
 import com.jalralin.baseutils.util.ErrorLogger;
 import com.jalralin.baseutils.util.Logger;
@@ -61,9 +67,36 @@
     protected boolean foregroundStarted = false;
     /**
      * Cached progress notification builder. It is created on the first progress notification and
-     * reused afterwards, so later updates change only the progress, text and sound.
+     * reused afterwards, so later updates change only the timestamp, progress, texts and sound.
      */
     protected NotificationCompat.Builder nb;
+    /**
+     * Weight given to the newest progress sample when the rate of the save is smoothed. Lower
+     * values make the remaining-time estimate steadier but slower to follow a change of pace.
+     */
+    private static final double ESTIMATE_SMOOTHING = 0.3;
+    /**
+     * Shortest span between two progress samples that is used for the rate. Closer samples are
+     * merged into the next one, so bursts of progress messages do not make the estimate jump.
+     */
+    private static final long MIN_ESTIMATE_SAMPLE_MS = 500;
+    /**
+     * Wall-clock time at which the current save started. The progress notification uses it as
+     * its timestamp so the chronometer shows how long this save has run. 0 while no save is
+     * being timed.
+     */
+    private long saveStartWallTime = 0;
+    /**
+     * Monotonic time and clamped progress of the sample the next rate is measured from.
+     * lastSampleProgress is -1 while no save is being timed.
+     */
+    private long lastSampleRealtime;
+    private int lastSampleProgress = -1;
+    /**
+     * Smoothed time per percent of progress in milliseconds, negative until two samples far
+     * enough apart have been seen.
+     */
+    private double msPerPercent = -1;
 
     BaseVideoServiceHandler(Service service) {
         this.service = service;
@@ -83,6 +116,71 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Starts timing a save from now, anchored at the given progress. Any earlier rate is
+     * discarded.
+     */
+    private void resetSaveTiming(int fromProgress) {
+        saveStartWallTime = System.currentTimeMillis();
+        lastSampleRealtime = SystemClock.elapsedRealtime();
+        lastSampleProgress = fromProgress;
+        msPerPercent = -1;
+    }
+
+    /**
+     * Forgets the current save's timing once it has finished, been cancelled or been reset.
+     */
+    private void clearSaveTiming() {
+        saveStartWallTime = 0;
+        lastSampleProgress = -1;
+        msPerPercent = -1;
+    }
+
+    private int clampedProgress() {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Feeds the current `progress` into the rate estimate. Calling it again with unchanged
+     * progress does nothing, so it is safe to call both when a progress message arrives and when
+     * the notification is built.
+     */
+    private void recordProgressSample() {
+        int current = clampedProgress();
+        if (lastSampleProgress < 0 || current < lastSampleProgress) {
+            // No start was seen, or progress went backwards: time the save afresh from this
+            // point.
+            resetSaveTiming(current);
+            return;
+        }
+        int gained = current - lastSampleProgress;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleRealtime;
+        if (gained == 0 || elapsed < MIN_ESTIMATE_SAMPLE_MS) {
+            return;
+        }
+        double sample = (double) elapsed / gained;
+        if (msPerPercent < 0) {
+            msPerPercent = sample;
+        } else {
+            msPerPercent += ESTIMATE_SMOOTHING * (sample - msPerPercent);
+        }
+        lastSampleRealtime = now;
+        lastSampleProgress = current;
+    }
+
+    /**
+     * Returns the estimated time left for the current save in milliseconds, or -1 when there is
+     * no rate yet or the save is already at 100.
+     */
+    private long estimateRemainingMillis() {
+        int current = clampedProgress();
+        if (msPerPercent < 0 || lastSampleProgress < 0 || current >= 100) {
+            return -1;
+        }
+        return Math.round((100 - current) * msPerPercent);
     }
 
     /**
@@ -117,6 +215,9 @@
         // are posted by the engine, the encode callback or the subclass itself.
         switch (message.what) {
             case 8193:
+                // Each save is timed from its own start, so the estimate of a previous save is
+                // never carried over.
+                resetSaveTiming(0);
                 handleStart(message);
                 break;
             case 8195:
@@ -124,6 +225,7 @@
                 break;
             case 8194:
                 cancelSaving();
+                clearSaveTiming();
                 break;
             case 8200:
                 causeCrash();
@@ -135,16 +237,21 @@
                 handleKillService(message);
                 break;
             case 20486:
+                // Saving may go on after an engine error; if progress then falls back, the next
+                // sample re-anchors the estimate.
                 handleEngineError(message);
                 break;
             case 20481:
                 handleProgress(message);
+                recordProgressSample();
                 break;
             case 20483:
                 handleConvertingDone(message);
+                clearSaveTiming();
                 break;
             case 12292:
                 handleCrashed(message);
+                clearSaveTiming();
                 break;
             default:
                 break;
@@ -171,6 +278,7 @@
             cancelSoftwareSaving();
             state = -1;
             progress = 0;
+            clearSaveTiming();
         }
     }
 
@@ -187,22 +295,26 @@
 
     /**
      * Clears processing first so that no later progress message can restart foreground mode. It
-     * then releases the engine, removes the notification and stops the service.
+     * then releases the engine, forgets the save's timing, removes the notification and stops the
+     * service.
      */
     public void handleKillService(Message message) {
         processing = false;
         Logger.e("BaseVideoServiceHandler", "MSG_REQ_VIDEO_PROCESS_KILL_SERVICE");
         stopProcessing();
+        clearSaveTiming();
         stopForeground();
         service.stopSelf();
     }
 
     /**
      * Builds the progress notification on a fixed 0–100 scale from the current `progress` field.
-     * soundOnly turns on the default sound and vibration, and otherwise the notification is
-     * silenced.
+     * Its timestamp is the start of the current save, shown as a running chronometer, and its sub
+     * text gives the percentage and, once known, the estimated time left. soundOnly turns on the
+     * default sound and vibration, and otherwise the notification is silenced.
      */
     public Notification buildProgressNotification(Context context, boolean soundOnly) {
+        recordProgressSample();
         if (nb == null) {
             Intent notifyIntent = new Intent(context, getTargetActivity());
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -218,13 +330,15 @@
             nb = new NotificationCompat.Builder(context, notificationChannel(context));
             nb.setSmallIcon(R.drawable.ongoing_animation);
             nb.setContentTitle(getAppName());
-            nb.setWhen(System.currentTimeMillis());
+            nb.setUsesChronometer(true);
             nb.setContentIntent(pi);
             nb.setOngoing(true);
         }
         Logger.e("BaseVideoServiceHandler", "---updateProgressNotification:entry---- saveing" + progress + "," + soundOnly);
         nb.setProgress(100, progress, false);
         nb.setContentText(getProgressHint());
+        nb.setWhen(saveStartWallTime > 0 ? saveStartWallTime : System.currentTimeMillis());
+        nb.setSubText(buildProgressSubText());
         if (soundOnly) {
             nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         } else {
@@ -232,6 +346,21 @@
             nb.setSound(null);
         }
         return nb.build();
+    }
+
+    /**
+     * Short line under the progress bar: the percentage, followed by the estimated time left as
+     * minutes and seconds once a rate is known, for example "40% · ~01:15".
+     */
+    private String buildProgressSubText() {
+        String text = String.format(Locale.getDefault(), "%d%%", clampedProgress());
+        long remaining = estimateRemainingMillis();
+        if (remaining >= 0) {
+            // Round up so the last seconds read ~00:01 rather than ~00:00.
+            long seconds = Math.max(1, (remaining + 999) / 1000);
+            text += " \u00b7 ~" + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
     }
 
     /**
